When a logged-out user taps the tab at position 1 and then logs in, the main screen opens the tab at position 4 instead. After login the user should land on whichever login-only tab they last tapped, so they need not tap it again.

The tab listener holds back positions 1 and 4 for a logged-out user: it posts UNLOGIN, sets waitingForLogin to true and returns. That flag is all that survives the blocked tap. When onResume runs with the flag set and a logged-in user, it calls setNavPosition with a literal 4. The position the user asked for is lost in the listener, and the resume code fills the gap with a constant that is right for only one of the two guarded tabs.

I keep the position next to the flag, in an int called loginTargetPage that the listener writes in the same branch that raises waitingForLogin. onResume then passes that value to setNavPosition. I could fold both into one int with a sentinel for "not waiting", but the boolean is already read in onResume and cleared both there and in the listener, and leaving it alone keeps its meaning and timing as they are. Moving crrurentPage to the tapped position early would be worse, since it names the page really shown and the listener returns at once when the position equals it, so the later move would be swallowed.

Take a user on position 2 who taps position 1 while logged out and then logs in. Under the present lines onResume calls setNavPosition(4); under the new ones it calls setNavPosition(1). A tap on position 4 gives 4 both before and after. If the user taps 1 and then 4 before logging in, the second blocked tap overwrites the first, so the last choice wins. The initial -1 never reaches the bar, because the field is read only when waitingForLogin is true, and the listener stores the position just before setting that flag.

The comment in the listener that describes the jump to position 4 has to change too. A Robolectric test already builds this activity through setup(), and a private field does not disturb that. A test worth having taps position 1 logged out, logs in, resumes and expects position 1, with a twin for position 4. I assume setNavPosition fires the listener for 1 just as it does for 4; that still has to be checked in the bar's own code.

@@ -142,10 +142,12 @@
             if (crrurentPage == position) return;
             // Positions 1 and 4 need a logged-in user. The listener returns before navigating, so
             // the bar may already highlight a tab that is not shown; onResume restores it.
-            // waitingForLogin remembers the blocked tap, and after login onResume moves to position 4
-            // even when position 1 was tapped.
+            // waitingForLogin remembers that a tap was blocked and loginTargetPage which tab it
+            // was for, so that onResume can open that tab after login. A later blocked tap
+            // replaces an earlier one.
             if ((position == 4 || position == 1)&& !AppUserConst.getInstance().isLogin()) {
                 EventBus.getDefault().post(MessageEvent.getInstance(MessageEvent.UNLOGIN, "401"));
+                loginTargetPage = position;
                 waitingForLogin = true;
                 return;
             }
@@ -314,7 +316,8 @@
             LogUtil.d("AppUserConst", "UserConfig", GsonUtil.toJson(AppUserConst.getInstance().config));
 
             if (waitingForLogin && AppUserConst.getInstance().isLogin()) {
-                if (navView != null) navView.setNavPosition(4);
+                // Opens the tab whose tap was blocked by the login check.
+                if (navView != null) navView.setNavPosition(loginTargetPage);
                 waitingForLogin = false;
             }
 
@@ -410,6 +413,11 @@
      * sees the login.
      */
     private boolean waitingForLogin = false;
+    /**
+     * Position of the last tab tap that was blocked by the login check. Only read while
+     * waitingForLogin is true; -1 means no tap has been blocked yet.
+     */
+    private int loginTargetPage = -1;
     /**
      * Index into pageResId of the page currently shown; the initial 2 matches the graph's start
      * destination.
